When every item on a page of a user's posts is skipped during mapping, getPosts reports success with an empty list, even though later pages may hold posts that can be shown. A profile screen can easily take that for the end of the list.

In that case getPosts should carry on to the following pages and return the first one with something on it, along with the cursor that follows it. The search must stop when the server has nothing further, and must stay within five requests per call. Pages that keep at least one post should behave as they do now.

getPosts sends one request, with the cursor's offset as initialOffset and its pageSize as count, and maps each item on its own. An item whose mapping is null is left out of the list, so a page can come back shorter than it was asked for. That is reasonable for a page that loses two posts out of ten. It goes wrong when the page loses all ten: the result is still a Success, with no posts and a cursor pointing further on.

The caller then has to tell two things apart that look much the same, a user with no more posts and a page with nothing displayable on it. The number of raw items would settle it, but that number stays inside this function; only the mapped posts and the next cursor leave it. So the search belongs here, where both postsResponse.items and the server's cursor are at hand, rather than in each consumer of the data source.

I considered topping up every short page until it reaches pageSize. That is a bigger promise than I want. Asking for only the missing two posts might make the server answer with a cursor that carries the small count, and asking for a full page each time would return more posts than requested. It would also add requests to calls that already give the user something to look at. Continuing only when the kept list is empty avoids all of this: the posts returned always come from a single server page, and the cursor is the one that came with that page.

The existing body moves almost unchanged into a private findPosts, which calls itself for the next page. It takes the caller's cursor, the position to read from and the number of requests still allowed. Keeping the first two apart matters, because count should remain the page size the caller chose, whatever size the server's cursor reports. A loop would work as well, but it would wrap the request and the mapping in another level of nesting for no gain, and the depth is small and fixed.

Three conditions must hold before another request goes out. The page had items but none were kept, so a page that is empty from the server ends the search. The next offset is greater than the one just read, so a cursor that stands still or jumps back cannot make the search read the same page again. And requestsLeft is above one, which with a starting value of five means at most five requests per call. I assume that offsets grow as one moves through the posts, which the paging probably relies on already, but it is worth checking against the service.

Take a cursor with offset 0 and pageSize 10, where the ten items all map to null and the server's next offset is 10. Today the caller gets Success with an empty list and offset 10. With the change a second request goes out with initialOffset 10 and count 10; if seven of its items map and its cursor says 20, the caller gets those seven posts and offset 20. If instead the first page keeps eight of ten, the list isn't empty, so there is one request, eight posts and offset 10, exactly as today.

If five pages in a row yield nothing, the result is an empty Success with the fifth page's cursor, so the caller can still continue from there. If a later request throws, the catch in that call hands the exception to debugHandlingException and its result is passed straight up. No posts are lost that way, since every page before it was empty after mapping. The signature of getPosts and the constructor stay as they are, so CoreRemoteModule, which takes a ProfileRemoteDataSourceImpl, needs nothing new.

Tests with a fake service should pin down the number of requests as well as the result. The useful cases are an unmappable page followed by a good one, checking that the second request uses the new offset and the original page size; a partly mapped page, with a single request; a page without items, also a single request; a cursor whose offset does not advance; five unmappable pages, with no sixth request; and a failure on the second request, which must come back as the handled error. The comment at the top of the file also needs a sentence, because getPosts no longer corresponds to exactly one service call.

@@ -3,6 +3,9 @@
  * awaited, mapped to a domain value where needed, and returned as Success. Any Exception,
  * including coroutine cancellation, goes to debugHandlingException, and its result becomes the
  * return value. The class holds no state apart from the injected service.
+ *
+ * getPosts can call the service more than once: it moves past pages on which every item is
+ * skipped by the mapper, up to MAX_POSTS_REQUESTS requests for one call.
  */
 package landaZo.core.data.remote.datasource
 
@@ -18,6 +21,9 @@
 import landaZo.core.domain.model.Post
 import landaZo.core.domain.model.PostsResponse
 import landaZo.core.domain.model.Profile
+
+// Upper bound on the requests one getPosts call may send while it looks for a page with posts.
+private const val MAX_POSTS_REQUESTS = 5
 
 internal class ProfileRemoteDataSourceImpl @Inject constructor(
     private val profileService: ProfileService
@@ -36,19 +42,31 @@
         userId: String,
         cursor: Cursor
     ): LandaZoResponse<PostsResponse> =
+        findPosts(postId, userId, cursor, cursor, MAX_POSTS_REQUESTS)
+
+    // Reads the page at position and, if none of its items could be mapped, the pages after it.
+    // The cursor is the one the caller passed in; it only supplies the page size.
+    private suspend fun findPosts(
+        postId: String,
+        userId: String,
+        cursor: Cursor,
+        position: Cursor,
+        requestsLeft: Int
+    ): LandaZoResponse<PostsResponse> =
         try {
             val posts = mutableListOf<Post>()
-            // The cursor's offset is sent as initialOffset and its pageSize as count.
+            // The position's offset is sent as initialOffset and the caller's pageSize as count.
             val postsResponse = profileService.getPosts(
                 postId = postId,
                 userId = userId,
-                initialOffset = cursor.offset,
+                initialOffset = position.offset,
                 count = cursor.pageSize
             ).await()
             postsResponse.items.forEach {
                 // The full users list from the same response is passed along with every item. If
                 // the mapper returns null for an item, that item is skipped, so the list can be
                 // shorter than the page. For example, 10 items with 2 null mappings give 8 posts.
+                // If no item is left at all, the next page is tried below.
                 val post = RemoteMapper.PostMapper.toDomain(it, postsResponse.users)
                 if (post != null) {
                     posts.add(post)
@@ -56,12 +74,16 @@
             }
 
             // The next cursor comes from the server's cursor, not from how many posts were kept.
-            val outPostsResponse = PostsResponse(
-                posts = posts,
-                cursor = RemoteMapper.CursorMapper.toDomain(postsResponse.cursor)
-            )
+            val nextCursor = RemoteMapper.CursorMapper.toDomain(postsResponse.cursor)
 
-            LandaZoResponse.Success(outPostsResponse)
+            // A page without items is the end of the list, and an offset that does not grow would
+            // lead to the same page again. Neither is worth another request.
+            val allSkipped = posts.isEmpty() && postsResponse.items.isNotEmpty()
+            if (allSkipped && nextCursor.offset > position.offset && requestsLeft > 1) {
+                findPosts(postId, userId, cursor, nextCursor, requestsLeft - 1)
+            } else {
+                LandaZoResponse.Success(PostsResponse(posts = posts, cursor = nextCursor))
+            }
         } catch (e: Exception) {
             debugHandlingException(e)
         }
